Tapping a VIP plan before the plan list has arrived opens the detail screen with the layout's placeholder price, hours and description. Those values are not the real plan terms. Until that plan's data has loaded, the tap should tell the user to wait instead of opening the detail screen.

Right now onCreate fires the asynchronous vipList request and returns. Only when the callback runs does each entry's name get matched against 月卡, 季卡 and 年卡 to overwrite that plan's texts. The click handlers month(), season() and year() always start VipDetailsActivity, and they build the extras from whatever the views currently show. On a slow network, a tap that comes before the response therefore passes the layout's starting text as "vip", "viphour" and "content". The same happens when the response simply lacks one of the three names. The detail screen then shows terms that were never offered.

I want to record which plan names the response has actually delivered, then have each click handler check its own name before building the intent. I keep a set of names and add each entry's name after the switch. Names that match none of the cases go into the set too, but that does no harm, because the handlers only ask about the three fixed names. I considered comparing view text against the layout defaults, but that depends on resource strings this class does not hold. A single "loaded" boolean would be wrong when the response carries only some of the plans. One small helper shows a short Toast and returns false, so the three handlers stay symmetrical. The header comment claims that early taps carry the layout text, so it has to be corrected.

The callback already writes to the views directly, so it probably runs on the main thread, the same as the clicks. A plain HashSet is then enough. If the request never succeeds, the taps keep showing the notice, which beats passing bogus terms. Once the data has loaded, the extras come from the views exactly as they do today, and vipType stays "1", "2" or "3".

Example: the user taps the month card before the response arrives. Today VipDetailsActivity opens with the placeholder money and hours texts. Afterwards a "套餐信息加载中，请稍候" toast appears and nothing opens. Once a 月卡 entry with viphour "20" has arrived, a tap passes "限时20小时/月" as before. A test should pin down both paths, and the case of a response that lacks 年卡.

@@ -2,8 +2,8 @@
  * Shows three VIP plans and opens the detail screen for the one tapped. onCreate requests the plan
  * list, and each entry's name is matched against three fixed plan names to fill that plan's
  * description, price and hours text. A tap copies the texts currently shown for that plan into
- * extras and starts VipDetailsActivity with vipType "1", "2" or "3". Before the list arrives, the
- * extras carry whatever text the layout started with.
+ * extras and starts VipDetailsActivity with vipType "1", "2" or "3". Until the list has filled a
+ * plan in, a tap on that plan shows a short loading notice instead of opening the detail screen.
  */
 package cn.ixsalin.zc.ui;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -20,10 +21,15 @@
 import cn.ixsalin.zc.support.BaseActivity;
 import cn.ixsalin.zc.util.MapUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VipActivity extends BaseActivity {
+
+    // Names of the plans the list response has filled in so far.
+    private final Set<String> mLoadedPlans = new HashSet<>();
 
     @BindView(R.id.tv_vip_month_02)
     TextView mTvMonth02;
@@ -77,6 +83,7 @@
                             mTvYear03.setText("限时" + MapUtil.getString(map.get("viphour")) + "小时/月");
                             break;
                     }
+                    mLoadedPlans.add(MapUtil.getString(map.get("name")));
                 }
             }
         });
@@ -87,8 +94,19 @@
         onBackPressed();
     }
 
+    private boolean isPlanLoaded(String name) {
+        if (mLoadedPlans.contains(name)) {
+            return true;
+        }
+        Toast.makeText(this, "套餐信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @OnClick(R.id.layout_vip_month)
     public void month() {
+        if (!isPlanLoaded("月卡")) {
+            return;
+        }
         Intent intent = new Intent(this, VipDetailsActivity.class);
         // vipType is "1" for the month plan, "2" for the season plan and "3" for the year plan.
         intent.putExtra("vipType", "1");
@@ -103,6 +121,9 @@
 
     @OnClick(R.id.layout_vip_season)
     public void season() {
+        if (!isPlanLoaded("季卡")) {
+            return;
+        }
         Intent intent = new Intent(this, VipDetailsActivity.class);
         intent.putExtra("vipType", "2");
         intent.putExtra("vip", mTvSeasonMoney.getText().toString());
@@ -113,6 +134,9 @@
 
     @OnClick(R.id.layout_vip_year)
     public void year() {
+        if (!isPlanLoaded("年卡")) {
+            return;
+        }
         Intent intent = new Intent(this, VipDetailsActivity.class);
         intent.putExtra("vipType", "3");
         intent.putExtra("vip", mTvYearMoney.getText().toString());
